Text labels whose content contains a percent sign, a hash, a closing parenthesis or a line break produce a broken Align line in the exported LaTeX, so the document fails to compile. Such labels should export so that LaTeX reads the whole text as the label, while ordinary labels keep their current output.

translateText builds a single line of the form Align [align] (size text) point, pasting shape.getText() unchanged between the parentheses. Several ordinary characters break that line. An unescaped % comments out everything after it, including the closing parenthesis and the coordinates, so the command never gets its position. A # inside a macro argument is illegal in TeX. A line break splits the command, and a blank line ends the argument outright. A closing parenthesis is probably taken as the end of the delimited text argument, leaving the rest of the label as stray material.

Escaping every LaTeX special character looks tempting, but labels are meant to hold LaTeX such as $v_1$ or {\bf a}, so $, _, ^ and braces have to pass through. I only touch what can never be meant in a one-line label: % and # get a backslash unless one already stands before them, and line breaks become spaces. Parentheses cannot be escaped, but TeX matches delimiters only at brace level zero, so text containing ) is wrapped in braces. That wrapping is conditional because doing it always would change the output of every plain label, which the existing tests probably pin exactly. The size command stays outside the braces, and inside a group the braces are harmless.

Take a NORMAL, centred label at origin (10, 20) with the default scale of 0.4. For "50%" the current line is Align [c] (\footnotesize 50%) (4.0, -8.0), where everything after 50 is a comment. With the fix it reads Align [c] (\footnotesize 50\%) (4.0, -8.0). For "f(x)" the current argument ends at "f(x", and with the fix it is (\footnotesize {f(x)}). A label like "Hello" yields exactly the same text as before.

Edge cases: "\%" typed by the user stays as it is, and so does "\#". A label of "\\%" is left alone as well, which is a rare case I accept. "\r\n" becomes two spaces, which LaTeX collapses. Tests should cover %, # and an already escaped \%, plus a label with parentheses and a multi-line label. They should also pin that a plain label is unchanged.

@@ -249,7 +249,7 @@
       size = "\\footnotesize ";
     }
 
-    return translateType("Align [" + align + "] (" + size + shape.getText() + ") " + convertPoint(shape.getOrigin()));
+    return translateType("Align [" + align + "] (" + size + escapeText(shape.getText()) + ") " + convertPoint(shape.getOrigin()));
   }
 
   /**
@@ -293,6 +293,36 @@
   }
 
   /**
+   * Makes label text safe to place inside the parentheses of an Align command.
+   *
+   * @param text text to convert
+   * @return converted text
+   */
+  private String escapeText(String text) {
+    StringBuilder ret = new StringBuilder();
+    char previous = ' ';
+
+    for (char c : text.toCharArray()) {
+      // An unescaped % would comment out the rest of the line and # is not allowed in an argument.
+      if ((c == '%' || c == '#') && previous != '\\') {
+        ret.append('\\');
+      }
+      // Line breaks would split the command, a blank line even ends the argument.
+      if (c == '\n' || c == '\r') {
+        c = ' ';
+      }
+      ret.append(c);
+      previous = c;
+    }
+
+    // A closing parenthesis would end the argument early, braces keep it inside.
+    if (text.indexOf(')') >= 0) {
+      return "{" + ret + "}";
+    }
+    return ret.toString();
+  }
+
+  /**
    * Gets the LaTex representation of the point.
    * @param p point to convert
    * @return LaTex representation
